The shared Hilt base fragment can only serve one fragment. Its injection step assumes the attached fragment is a KidsContentFragment. Any other fragment that extends it therefore fails on its first attach with a bare ClassCastException, which says nothing about what went wrong.

We want other Hilt fragments in this package to reuse the base, each supplying its own injection. A subclass that forgets to do so should fail with a message naming the fragment and saying what it must provide. KidsContentFragment must keep being injected exactly as it is today.

The base class does all the Hilt plumbing a fragment needs. It lazily creates a FragmentComponentManager under double-checked locking, wraps the host context, rebuilds the layout inflater over a Hilt wrapper and routes the default view model factory through Hilt. None of that depends on which concrete fragment extends it. Only one line in inject does: it casts the component to FragmentInjector and passes `(KidsContentFragment) this`. That single cast ties an otherwise general class to one subclass. The header comment even spells out the consequence: an attached subclass must be that type.

Java evaluates the receiver before the argument. So for any other subclass the first failure is the cast of generatedComponent() to FragmentInjector, at least when that fragment's component does not implement it. If it does, the failure is the cast of this. In both cases the result is a ClassCastException thrown out of onAttach. It names two types but not the rule that was broken. It also arrives only after contextWrapper has been built and injected has been set to true, so the fragment is left half-initialised.

What I want is for the per-fragment part of injection to be a hook that subclasses can override. The shared part stays final: building the wrapper once, the injected flag, and the order relative to the attach callbacks. Dispatch then goes through a protected method that receives whatever generatedComponent() returns. A subclass casts that component to the injector interface generated for it and calls its own inject method. This is the same cast the base does today, just done by the subclass that knows its own type.

The hook takes the raw component as an Object, not a FragmentInjector. FragmentInjector probably declares only inject(KidsContentFragment). If I handed subclasses a FragmentInjector, each new fragment would have to add an overload to that shared interface, and every subclass's injection would depend on one interface. With an Object, each fragment can own its injector interface, as Hilt components normally do, and the base class never needs to learn about new fragments.

I considered making the class generic over its subclass type so the cast could be typed. KidsContentFragment extends the class raw, so that would compile, but only with raw-type warnings, and it still would not say how to reach each subclass's inject method. I also considered making the hook abstract. That would force KidsContentFragment to implement it, and I want that fragment to keep compiling and behaving unchanged without touching it. So the hook gets a default body that keeps today's behaviour for KidsContentFragment and fails clearly for everything else.

The default body first checks `this instanceof KidsContentFragment`. If the check succeeds, it does exactly what inject does now: cast the component to FragmentInjector and call inject with this. If it fails, it throws an IllegalStateException whose text starts with getClass().getName() and says the fragment extends BaseHiltFragment but does not override injectMembers. IllegalStateException is in java.lang, and KidsContentFragment and FragmentInjector are in the same package, so no import is needed. KidsContentFragment is final, but it is a subclass of this abstract class, so the instanceof check compiles.

Running the instanceof check before touching the component matters for the message. If the component cast came first, a foreign subclass whose component is not a FragmentInjector would still get the old ClassCastException instead of the new explanation.

Inside inject, only the dispatch line changes. The outer `contextWrapper == null` test stays. So does super.getContext() with its reason, the construction of the wrapper, the `!injected` test, and setting injected to true before the call. The call becomes injectMembers(generatedComponent()). Both onAttach overloads still call inject. The Activity overload keeps its retained-fragment checkState in front of that call. Repeat attaches therefore still neither rebuild the wrapper nor inject again, whichever subclass is attached.

For KidsContentFragment, a first attach through onAttach(Context) runs as before. Super's attach runs, inject sees a null wrapper, builds it from super.getContext(), sets injected to true, and then reaches the default hook. The instanceof test is true, the component is cast to FragmentInjector, and inject(KidsContentFragment) runs: the same calls in the same order. A second attach from the same activity finds the wrapper non-null and does nothing, as today.

Now take a hypothetical second fragment that extends the base without overriding the hook. Today its first attach builds the wrapper, sets injected, and dies with a ClassCastException from one of the two casts. With the new lines it builds the wrapper, sets injected, and throws an IllegalStateException. The message begins with its fully qualified class name, followed by " extends BaseHiltFragment but does not override injectMembers; it cannot be injected." The same fragment with an override that casts the component to its own injector and calls inject is simply injected, and the base never casts it to KidsContentFragment.

Some edge cases remain. When the hook throws, injected stays true and the wrapper stays set, exactly as when the cast throws today. That is acceptable because the attach has already failed, and the fragment is not usable anyway. An override must not call super, because the default would throw for any class other than KidsContentFragment. The hook's documentation says so. The hook is protected and non-final. inject stays public final, so the once-only guarantee cannot be bypassed by a subclass. The flag is still set before the hook runs, so a re-entrant inject during an override still cannot inject twice. A re-entrant call would in any case find the wrapper already built.

Several comments become false and need correcting. The header currently says the base is the component manager for KidsContentFragment and that an attached subclass must be that type. It should instead say that inject hands the component to the hook, that the default covers KidsContentFragment, and what other subclasses must do. The comment on injected should say the flag is set just before the hook runs. inject gains a short doc comment that states its fixed order, so the split between the final part and the overridable part is visible where it happens. The comments on getContext, the inflater and the view model factory stay true as they are.

A test should pin down three things. KidsContentFragment still receives its injected members after the first attach, and a second attach to the same activity injects nothing more. A test subclass that does not override the hook fails on attach with an IllegalStateException whose message contains that subclass's name. A test subclass that overrides the hook sees it called exactly once, with the object that generatedComponent() returns. An instrumented or Robolectric fragment scenario is probably the simplest way to drive real attaches for these checks.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that acts as the Hilt component manager for KidsContentFragment. It builds a
- * FragmentComponentManager lazily, wraps the attach context, and injects the fragment once. Both
- * onAttach overloads call inject. On the first attach, inject builds the context wrapper and then
- * casts the component to FragmentInjector, passing itself as a KidsContentFragment, so an attached
- * subclass must be that type. getContext hands out the wrapper, the layout inflater is rebuilt
+ * Base fragment that acts as the Hilt component manager for the Hilt fragments that extend it. It
+ * builds a FragmentComponentManager lazily, wraps the attach context, and injects the fragment
+ * once. Both onAttach overloads call inject. On the first attach, inject builds the context
+ * wrapper and then hands the component to injectMembers. The default injectMembers injects
+ * KidsContentFragment through FragmentInjector; any other subclass overrides it to cast the
+ * component to its own injector and inject itself, and a subclass that does neither fails on
+ * attach with a message naming it. getContext hands out the wrapper, the layout inflater is rebuilt
  * over a Hilt wrapper, and the default view model factory is routed through Hilt.
  */
 package app.kids.movie.content.ui;
@@ -35,7 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection once the wrapper exists.
+     * Set just before injectMembers runs; stops a second injection once the wrapper exists, even
+     * if injectMembers calls back into inject.
      */
     public boolean injected = false;
 
@@ -77,6 +80,10 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Builds the context wrapper and injects this fragment once. The order is fixed here; only
+     * the per-fragment injection itself is delegated to injectMembers.
+     */
     public final void inject() {
         // A non-null wrapper means this fragment was already attached, so repeat attaches neither
         // rebuild the wrapper nor inject again.
@@ -90,7 +97,7 @@
                 // The flag is set before the call, so a re-entrant call during injection cannot
                 // inject twice.
                 injected = true;
-                ((FragmentInjector) generatedComponent()).inject((KidsContentFragment) this);
+                injectMembers(generatedComponent());
             }
         }
     }
@@ -117,4 +124,22 @@
         // through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's members from the Hilt component. Called once, from inject, on the
+     * first attach. The default covers KidsContentFragment through FragmentInjector. Any other
+     * subclass overrides this, casts the component to the injector generated for it and calls its
+     * inject method with itself; such an override must not call super.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // Checked before touching the component, so an unsupported subclass gets this message
+        // rather than a ClassCastException from either cast below.
+        if (!(this instanceof KidsContentFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers; it cannot be injected.");
+        }
+        ((FragmentInjector) component).inject((KidsContentFragment) this);
+    }
 }
